The list of test results opened from a student's report is not tied to the tab it came from. If the tab's view goes away while the list is open, for example when the screen is recreated, the window is left behind. Two quick taps can also stack one list on another. The list should close with its tab, and only the latest should be open.

The test results branch builds an `AlertDialog` on `Env.currentActivity`, calls `show()` and drops the value that call returns. From then on only the user can close the window, with the OK button or by cancelling it. Unlike the view returned from `onCreateViewPost`, the dialog is not part of the fragment's view tree, so taking that view down does nothing to it.

This matters in two situations. If the host activity is recreated with the dialog open, as probably happens on rotation unless the manifest says otherwise, Android finds a window still attached to a destroyed activity, logs it as leaked and tears it down itself. If only the fragment's view is destroyed while the activity lives on, the dialog stays up, and its rows still hold this fragment, because `TestReportStudentAdapter` is given `this` as its listener. A tap there then reaches a fragment that may no longer be attached, and starting a screen from it would probably throw.

I keep the dialog in a field and close it in `onDestroyView`, before the call to super. `onDestroyView` fits better than `onPause` or `onStop`: those also run when another screen covers this one, and someone coming back from a single result most likely wants the list still there to pick the next. A `DialogFragment` would bring the list back after a recreation, but it would need its own way to receive the results and to find its listener again, which is a lot for a short list that one tap reopens. So after a recreation the list is simply closed.

With a single field, a second dialog would overwrite the reference to the first and leave that one unmanaged, so I close whatever is held before building the next. Suppose the tests of a report named "Physics" and then of one named "Maths" are tapped before the first window takes the input. Today two dialogs are shown, "Maths" over "Physics", and OK on the upper one uncovers the lower. With the change the "Physics" dialog is dismissed and only "Maths" remains. For a single tap on "Physics" the title, the rows and the OK button are as they are now; the difference shows only if the view is destroyed first, when the dialog goes with it.

If the user has already pressed OK, the field still points at a closed dialog, and dismissing that again is harmless. I deliberately add no dismiss listener to clear the field: dismiss callbacks are delivered through a handler message, so the one for the first dialog could arrive after the second is stored and wipe the wrong reference. A test should open the results, recreate the activity and check that no dialog is showing, then trigger two reports in a row and check that only the second dialog is still showing. Destroying the view without ever opening the results should also pass quietly, as the field is then null.

@@ -44,6 +44,9 @@
 
     private Student student;
     private List<StudentReportData.DataBean.ReportBean> reports;
+    // The test results dialog opened last, kept so that it can be closed together with the view;
+    // null until one is opened. It may already have been closed by the user.
+    private AlertDialog testResultsDialog;
 
     public static ReportStudentFragment newInstance(Student student, List<StudentReportData.DataBean.ReportBean> reports) {
         ReportStudentFragment fragment = new ReportStudentFragment();
@@ -69,6 +72,25 @@
         recyclerView.setAdapter(new ReportStudentAdapter(Env.currentActivity, this, reports, student == null ? "" : student.getName(), ""));
         noDataLayout.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own and its rows report back to this fragment, so it must
+        // not outlive the view it was opened from.
+        closeTestResults();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the test results dialog if one was opened; does no harm when the user has already
+     * closed it.
+     */
+    private void closeTestResults() {
+        if (testResultsDialog != null) {
+            testResultsDialog.dismiss();
+            testResultsDialog = null;
+        }
     }
 
     @Override
@@ -103,7 +125,10 @@
                 RecyclerView results = new RecyclerView(Env.currentActivity);
                 results.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
                 results.setAdapter(new TestReportStudentAdapter(Env.currentActivity, report.getTest_results(), this));
-                new AlertDialog.Builder(Env.currentActivity)
+                // Two quick taps can both arrive before the first dialog takes the input; only the
+                // latest list stays open.
+                closeTestResults();
+                testResultsDialog = new AlertDialog.Builder(Env.currentActivity)
                         .setTitle(report.getName() + " • " + getString(R.string.test_results))
                         .setView(results)
                         .setPositiveButton(android.R.string.ok, null)
